A day's blood-glucose record can only be filled by reaching into its list of readings. When the same day arrives in two pieces, for instance from two separate loads, whoever joins them has to copy the readings by hand, and nothing stops readings of one day from landing under another. Let a day record take in the readings of another record, placed ahead of or behind its own, but only when both fall on the same day, and tell the caller whether that was so. Callers should also be able to ask whether a given time belongs to the record's day. Equality and hashing must keep their present results.

The record holds a timestamp, a date string and a list of readings, and the list is only exposed whole, through its getter and setter. The idea of "same day" does exist in the class, but it is locked inside equals, where both timestamps go through DateUtils.getDateZero and the results are compared. Nobody can ask that question about a bare timestamp, and nothing connects it to the act of adding readings.

That matters as soon as one day is spread over two objects. ModelDataDao creates day records and adds each reading with getLogs().add, so two separate loads that touch the same day probably give two records for it. Joining them today means calling getLogs() on both and copying, and that copy succeeds just as happily when the days differ. For a glucose diary, readings under the wrong date are worse than a refused join, so the check belongs in the record itself.

I add two public methods. isSameDay takes a time in milliseconds and compares its getDateZero time with that of the record's own date. mergeLogs takes another record and a flag for the position, returns false without touching anything when the days differ, and otherwise puts the other record's readings in and returns true. The flag is there because an older batch belongs on one side of the list and a newer one on the other, and only the caller knows which it has. I do not sort, since that would impose an order the record does not define today.

The tempting shortcut is to let the join rely on equals. I decide against it, because equals is also satisfied by matching date strings alone, even when the timestamps lie on different days, and it dereferences the other record's date string once the days differ, so a record without one would end in a NullPointerException. The timestamp is the stricter test, and a join that mixes data should use the stricter one. The consequence is that two records can be equal by date string and still be refused, which I accept.

Since the getDateZero expression would now be needed in several spots, I move it into a small private helper, getDayTime, and let equals and hashCode use it too. In equals the timestamp comparison still comes first and the date string comparison still follows it, so the results stay as they are. The hash is still built from the same single long value.

Take a device set to UTC, and assume getDateZero yields midnight, as its name suggests. A record dated 1700006400000 is the start of 15 November 2023, and 1700035200000 is eight in the morning that day. equals already treats two records with those dates as equal, and isSameDay(1700035200000) on the first gives true. With readings a and b in the first record and c in the second, mergeLogs gives a, b, c with the flag false and c, a, b with it true. For 1700092800000, midnight of the next day, a manual copy today would still add the readings, whereas mergeLogs returns false and leaves a and b alone.

One edge case needs its own condition. setLogs stores the list it is given, so two records can share one list, and a record can also be passed to itself. Adding a list to itself would double every reading, so in that case nothing is added and the answer is still true. I do not filter out repeated readings, because that would lean on how ModelData defines equality, which has to be checked first; a wrong guess there could silently drop a measurement. The method comment says that repeats are kept.

Tests should pin down both positions of the flag, the refusal for a different day with the list unchanged, and the shared list keeping its size. They should also confirm that the other record keeps its own readings after a join. A pair with equal date strings but different days should still be equal and yet be refused by mergeLogs, so that the difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Groups one day's blood-glucose readings (ModelData) under a timestamp and a display date string,
  * and can be passed between Android components as a Parcelable. Equality and hashing compare
- * timestamps only after passing them through DateUtils.getDateZero.
+ * timestamps only after passing them through DateUtils.getDateZero. Readings of another record can
+ * be merged in when both records fall on the same day.
  */
 package com.mirelor.data.db.bean;
 
@@ -48,6 +49,39 @@
         this.logs = logs;
     }
 
+    /**
+     * Tells whether the given time falls on the day of this record. Only timestamps are compared,
+     * the date string plays no part.
+     *
+     * @param time time in milliseconds
+     */
+    public boolean isSameDay(long time) {
+        return getDayTime(time)==getDayTime(this.date);
+    }
+
+    /**
+     * Adds the readings of another record of the same day to this one. The other record is left
+     * as it is, and readings that occur in both records are kept twice.
+     *
+     * @param other  the record whose readings are added
+     * @param before true to put them ahead of the present readings, false to put them behind
+     * @return false if the records fall on different days, in which case nothing is changed
+     */
+    public boolean mergeLogs(ModelDataLog other, boolean before) {
+        if(!isSameDay(other.getDate()))return false;
+        ArrayList<ModelData> added=other.getLogs();
+        // Both records may hold the very same list; adding it to itself would double the readings.
+        if(added!=this.logs){
+            this.logs.addAll(before ? 0 : this.logs.size(), added);
+        }
+        return true;
+    }
+
+    // The one value that stands for a day wherever days are compared or hashed.
+    private static long getDayTime(long time) {
+        return DateUtils.getDateZero(time).getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,13 +114,13 @@
         ModelDataLog tmp=(ModelDataLog)o;
         // Equal when both timestamps give the same getDateZero time or when the date strings are
         // equal, so either match alone is enough.
-        return DateUtils.getDateZero(tmp.getDate()).getTime()==DateUtils.getDateZero(this.date).getTime() || tmp.getDateStr().equals(this.dateStr);
+        return isSameDay(tmp.getDate()) || tmp.getDateStr().equals(this.dateStr);
     }
 
     @Override
     public int hashCode() {
         // Hashes only the getDateZero time of date, ignoring dateStr and the logs list.
-        return NetworkUtils.getHashCode(null, new long[]{DateUtils.getDateZero(date).getTime()});
+        return NetworkUtils.getHashCode(null, new long[]{getDayTime(date)});
     }
     public static final Creator<ModelDataLog> CREATOR=new ModelDataLogCreator();
 }
